The starting bell sheet test accepts sheet states that are wrong. After "Triplet" is chosen, it passes even if "Bowl 2" is still selected as well. After "Off" is chosen, it never looks at the sheet or the countdown setting, and its wait also ends when no settings are stored at all. After every choice, the test should require that the chosen row is the only selected one, that the matching bell is stored and that the countdown is still on. It should also cover choosing a bell again after "Off". Otherwise, a broken selection goes unnoticed.

The test opens the sheet with "Bowl 2" as the stored starting bell and then taps rows, waiting after each tap. The opening check is strict: it joins the text of every selected row and compares the result with "Bowl 2", so a second selected row would make it fail. The waits after the taps are weaker than that, and the weakness differs between the "Triplet" step and the "Off" step.

After the "Triplet" tap, the wait asks whether any row is both selected and labelled "Triplet". That says nothing about the other rows. Suppose the sheet marks the new row but forgets to clear the old one, so that "Bowl 2" and "Triplet" are both selected. The `any` call returns true, the store holds `TripletSound()`, and the test moves on. This is a single-choice sheet, so that is exactly the kind of defect the test should catch.

After the "Off" tap, the sheet is not examined at all. The wait reads only `stored()?.lastlySelectedStartBell == null`, and the assertion after it reads only the store. If the sheet kept "Triplet" selected while the store already held no bell, the test would still pass. The countdown is not checked here either, although the "Triplet" step does check it.

The "Off" wait has a second problem, which comes from the safe call. `stored()` gives null while nothing is stored, and the safe call turns that into null as well. An empty store and stored settings without a bell therefore look the same to the wait. With an empty store, the present condition evaluates to `null == null`, which is true, so the wait ends at once. The following `stored()!!` then throws a `NullPointerException`, so this is not a false pass, but the wait has ended on the wrong state and the failure says little about the bell.

For the store, I want one predicate that takes the expected bell and is true only when settings exist. `startBellIsStored(null)` gives false on an empty store, because the `let` is skipped and the fallback is false. It gives true once settings with a null `lastlySelectedStartBell` are present. For `TripletSound()` it gives the same answer as the present comparison, since a missing object never equals a bell. I declare the parameter as `Any?` because the predicate only needs equality, and null has to be a legal argument.

For the sheet, the strict expression already exists in the opening check, so I reuse it instead of inventing another rule. Turning it into a local function, `selectedText()`, lets every step read the current selection. In the faulty case above, where both bells are selected, it returns the two labels joined by a comma, in the order of the rows. That is not equal to "Triplet", so the new wait does not end. With only "Triplet" selected it returns "Triplet", and the step proceeds. I could instead add a separate condition that "Bowl 2" is not selected, but that would name one row and miss the rest.

The opening check keeps its meaning. It still waits until some selection is rendered and then compares it with "Bowl 2". The difference is that the text is read again for the assertion instead of being kept in a captured variable. I deliberately do not make that wait ask for "Bowl 2", because a sheet that first renders some other selection should keep failing there as it can today.

Each wait should require both the store and the sheet. Waiting only for the store could let the next tap arrive before the sheet shows the previous choice, and the existing comment explains that the model reads the state it shows. After each wait I also assert the selected text directly, so the expected row is stated as a check and not only as a stopping condition. The "Off" step gets the countdown assertion too, because turning the bell off should leave that setting alone.

One transition is still missing even then: going from no bell back to a bell. This is the only step in which "Off" itself has to lose its selection, so the exclusive check has real work to do there. Tapping "Bowl 2" after "Off" covers it, and it returns to the bell that the test begins with. The expected result is `Bowl2Sound()` in the store, "Bowl 2" as the only selected row, and the countdown still on.

Two assumptions deserve a look when the test is first run. The sheet probably marks "Off" as selected when the stored bell is null, since that row is already found among the selectable rows. `Bowl2Sound` probably compares by value, as the present assertion already expects of `TripletSound`. If either does not hold, the stricter test will show it. The comment at the top of the file also has to mention the sheet, because it currently says that a tap is followed by a wait on the store only.

@@ -2,7 +2,8 @@
  * Checks the starting bell sheet against the stored extended settings. It seeds an ExtendedElveLix
  * with Bowl 2 as the starting bell and the countdown on, opens the sheet, and taps rows through
  * their Compose semantics actions. Unlike the ending bell sheet, a tapped row is stored at once
- * with no Done step. Each tap is therefore followed by a wait on the store.
+ * with no Done step. Each tap is therefore followed by a wait on the store and on the sheet, which
+ * must then show the tapped row as its only selected row.
  */
 package org.quasania.presentation.features.bottomsheet.startingbellsettings
 
@@ -45,6 +46,13 @@
      */
     private fun stored() = GlobalContext.get().get<PracticeSettingsRepository>().observeElveLix().blockingFirst().getOrNull()
 
+    /**
+     * True once extended settings are stored and [bell] is their starting bell. While nothing is
+     * stored this is false for every bell, null included, so a wait for Off cannot end on an empty
+     * store.
+     */
+    private fun startBellIsStored(bell: Any?) = stored()?.let { it.lastlySelectedStartBell == bell } ?: false
+
     @Test
     fun theSheetShowsTheStoredStartingBellAndStoresTheOneChosen() {
         AppHost.start()
@@ -62,28 +70,37 @@
         val host = launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
         fun sheetRows() = host.childFragmentManager.fragments.filterIsInstance<StartingBellSettingsFragment>()
             .firstOrNull()?.view?.let(::selectables).orEmpty()
-        // selected joins the text of every selected row and stays empty until the sheet renders a
-        // selection.
-        var selected = ""
-        idleUntil {
-            selected = sheetRows().filter { it.config[SemanticsProperties.Selected] }.joinToString { it.rowText() }
-            selected.isNotEmpty()
-        }
-        assertEquals("Bowl 2", selected)
+        // selectedText joins the text of every selected row, so it equals the text of one row only
+        // while that row is the sole selection. It stays empty until the sheet renders a selection.
+        fun selectedText() = sheetRows().filter { it.config[SemanticsProperties.Selected] }.joinToString { it.rowText() }
+        idleUntil { selectedText().isNotEmpty() }
+        assertEquals("Bowl 2", selectedText())
 
         // Choosing another bell stores it as the starting bell; the rest of the settings stay.
         sheetRows().first { it.rowText() == "Triplet" }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The sheet shows the choice before the next one: its model reads the state it shows.
-        idleUntil { stored()?.lastlySelectedStartBell == TripletSound() && sheetRows().any { it.config[SemanticsProperties.Selected] && it.rowText() == "Triplet" } }
+        // The sheet shows the choice before the next one: its model reads the state it shows. The
+        // wait is for "Triplet" alone, so it does not end while "Bowl 2" is still selected too.
+        idleUntil { startBellIsStored(TripletSound()) && selectedText() == "Triplet" }
+        assertEquals("Triplet", selectedText())
         // isCountdownEnabled still being true on the next line shows the other settings were kept.
         assertEquals(TripletSound(), stored()!!.lastlySelectedStartBell)
         assertEquals(true, stored()!!.isCountdownEnabled)
 
-        // Off stores no starting bell.
+        // Off stores no starting bell; the rest of the settings stay here too.
         sheetRows().first { it.rowText() == "Off" }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Off is stored as a null lastlySelectedStartBell rather than as a separate flag.
-        idleUntil { stored()?.lastlySelectedStartBell == null }
+        // Off is stored as a null lastlySelectedStartBell rather than as a separate flag, so the
+        // wait asks for stored settings without a bell and for "Off" as the only selected row.
+        idleUntil { startBellIsStored(null) && selectedText() == "Off" }
+        assertEquals("Off", selectedText())
         assertEquals(null, stored()!!.lastlySelectedStartBell)
+        assertEquals(true, stored()!!.isCountdownEnabled)
+
+        // A bell chosen after Off is stored again, and Off loses its selection.
+        sheetRows().first { it.rowText() == "Bowl 2" }.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { startBellIsStored(Bowl2Sound()) && selectedText() == "Bowl 2" }
+        assertEquals("Bowl 2", selectedText())
+        assertEquals(Bowl2Sound(), stored()!!.lastlySelectedStartBell)
+        assertEquals(true, stored()!!.isCountdownEnabled)
         launched.pause().stop().destroy()
     }
 }
